On the class-mode page, the seven repeat days can only be switched one tap at a time, so choosing the whole week is tedious. Holding any day button should select all seven days at once, while an ordinary tap keeps toggling a single day.

Each day button stands for one index shared by btns, weekTvs, flags and dayc, and setBtns handles one such position per call. It finishes by rebuilding scenedays from dayc and writing it into sceneBean. Nothing acts on the week as a whole, so a user starting from the mask "1111100" who wants every day has to hit positions 5 and 6 separately, and one starting from "0000000" needs seven taps.

A long press fits well because it needs no new control, text or layout entry. I register the listener right after the arrays are built, looping over btns so all seven buttons behave alike. The listener returns true, so the press counts as handled and releasing the finger does not also fire the tap that would switch the held day off again. Having the hold clear the week when every day is already on is tempting, but I prefer a gesture with one predictable result: holding on "1111111" changes nothing.

For the selection itself I go through setBtns instead of assigning a fixed mask, so the pictures, text colours, field and bean follow the same route as a tap. Since setBtns toggles from flags, I decide from dayc which days still need it, and reset that day's flag first so the toggle always lands on selected. That matters for a mask shorter than seven characters, where a flag could probably be left over from an earlier render. From "1111100" only positions 5 and 6 are switched. From "111" the first three are skipped, position 3 makes setBtns pad the mask with '0', and the rest follow, again giving "1111111".

As with a single tap, the hold only changes the page and the bean, so the user still has to save. A test should hold a button from "1111100", "0000000", "111" and "1111111" and expect "1111111" in the bean each time, with every button drawn as selected. It should also check that a plain tap afterwards clears only its own day.

@@ -183,6 +183,16 @@
         // keep this order.
         btns = new ImageView[]{week1, week2, week3, week4, week5, week6, week7};
         weekTvs = new TextView[]{weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7};
+        // Holding any day button selects the whole week; a tap still toggles one day.
+        for (ImageView btn : btns) {
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectWholeWeek();
+                    return true;
+                }
+            });
+        }
 
         choiceIv1 = (ImageView) findViewById(R.id.iv_choice_1);
         choiceIv2 = (ImageView) findViewById(R.id.iv_choice_2);
@@ -690,6 +700,16 @@
         sceneBean.setScenedays(scenedays);
     }
 
+    private void selectWholeWeek() {
+        for (int i = 0; i < btns.length; i++) {
+            if (i >= dayc.length || dayc[i] != '1') {
+                // setBtns toggles from the flag, so clear it first to end up selected.
+                flags[i] = false;
+                setBtns(i);
+            }
+        }
+    }
+
     public void holidayOffSWClicked() {
         // firmware supports the switch: toggle between 0 and 1
         if (isSupportHolidayOff()) {
